When binding a mobilityVehicleStatusGeoJob fails on a number or I/O error, the log entry never says which element name was being bound, or whether that name leads to nested binding at all. Make those entries say both, so failures can be diagnosed from the log. What callers receive must stay the same.

Both catch clauses in parse log a fixed text: "Error while trying to parse string into a number" or "I/O error while binding". The exception goes along with it, so the stack trace gives the location, but the input that steers this method is absent. That input is context.name. It decides whether MobilityVehicleStatusGeoConfJobTypeBinder runs, and with any name other than mobilityVehicleStatusGeoConf the method leaves the nested model unset. Someone reading the log cannot tell these two situations apart. The catch clauses cannot report the name as things stand, because context is declared inside the try block and is out of scope there.

I move the cast in front of the try and evaluate the name comparison once, next to it. The if and the failure text then use the same boolean and cannot drift apart. The cast and a null context are no concern: neither a ClassCastException nor a NullPointerException is caught by these two clauses, so both still leave the method unlogged. I considered an entry at the point where nested binding is skipped, but that path can end in a normal return, and an error-level entry for it would be noise. Tracking a progress variable through the method would add mutable state for something the stack trace already shows. A small helper builds the text, and only on failure, so a successful bind does no string work.

Take a context name of "other" and an IOException with the message "stream closed". Today the log text is "I/O error while binding". With the change it reads "I/O error while binding [element=other, no nested binder applies]". With the name mobilityVehicleStatusGeoConf and a NumberFormatException, the text becomes "Error while trying to parse string into a number [element=mobilityVehicleStatusGeoConf, nested binder applies]". I word it as "applies" because a failure can come before the nested binder has started, and the log should not claim that it ran.

The old texts stay as the beginning of the new ones, so a search for them still matches, though an exact comparison of the whole message would not. The thrown BinderException keeps ex.getMessage() and the cause, and ExiObjectBinder still creates this binder with the no-argument constructor. The nested binder probably logs and wraps its own failures, so these entries may mostly concern the wrapper's own reads; that still has to be checked. A test should pin down the log text for a matching and a non-matching name, and that the exception's message and cause carry none of the added detail.

@@ -29,8 +29,10 @@
 
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
+		// Both are declared outside the try block so that the failure messages can use them.
+		ExiBindingContext context = (ExiBindingContext) bindingContext;
+		boolean nestedBinderApplies = "mobilityVehicleStatusGeoConf".equals(context.name);
 		try {
-			ExiBindingContext context = (ExiBindingContext) bindingContext;
 			Reader reader = context.reader;
 			// The child context takes the caller's name unchanged, so the nested binder checks the
 			// same element name this wrapper was called with.
@@ -42,7 +44,7 @@
 			MobilityVehicleStatusGeoJob instance = new MobilityVehicleStatusGeoJob();
 			// With any other name the nested binder is not run. For example, a context name of
 			// "other" returns an empty MobilityVehicleStatusGeoJob after the end-element check.
-			if ("mobilityVehicleStatusGeoConf".equals(context.name)) {
+			if (nestedBinderApplies) {
 				IModelBinder binder = new MobilityVehicleStatusGeoConfJobTypeBinder();
 				Object object = binder.parse(parentContext);
 				instance.setMobilityVehicleStatusGeoConf((MobilityVehicleStatusGeoConfJobType)object);
@@ -53,13 +55,21 @@
 			return instance;
 		}
 		catch(NumberFormatException ex) {
-			Log.e(getClass().getName(), "Error while trying to parse string into a number", ex);
+			Log.e(getClass().getName(), describeFailure("Error while trying to parse string into a number",
+					context, nestedBinderApplies), ex);
 			throw new BinderException(ex.getMessage(), ex);
 		}
 		catch(IOException ex) {
-			Log.e(getClass().getName(), "I/O error while binding", ex);
+			Log.e(getClass().getName(), describeFailure("I/O error while binding",
+					context, nestedBinderApplies), ex);
 			throw new BinderException(ex.getMessage(), ex);
 		}
 	}
 
+	// Adds the element name and whether that name leads to the nested binder to a log message.
+	private static String describeFailure(String message, ExiBindingContext context, boolean nestedBinderApplies) {
+		return message + " [element=" + context.name + ", "
+				+ (nestedBinderApplies ? "nested binder applies" : "no nested binder applies") + "]";
+	}
+
 }
